The room management tests type into "whichever dialog was shown last". If a tap or switch stops opening its dialog, the next step silently edits an older, already-closed dialog or fails on null. The failure then lands far from its cause, or the test passes against stale state.

Each dialog step should fail at once, with a clear message, when the action before it did not bring up a dialog of its own. Where the screen must ask for nothing, as when unchecking the password switch, that should be checked too. A case that renames the room twice in a row should prove each rename goes through its own fresh dialog.

Today the private `input(String)` helper asks `Tools.dialog()` for the latest dialog shown, types into its `et_input_dialog` field and taps `tv_confirm_input_dialog`. The comment inside it already names the weakness. The latest dialog is not tied to the tap before it, so if that tap opened nothing, `input` edits an older dialog or fails on null. The room-type step and the cover step have the same exposure, since they call `Tools.dialog().findViewById(...)` directly after a tap. The file header states the rule the tests must follow: "each call must come right after the tap or switch that opens that dialog". Nothing enforces it.

Here is a concrete case. In `ownerChangesNamePasswordWelcomeAndType` the name dialog is confirmed with "周末K歌房". Then the password switch is checked and `input("1234")` runs. Suppose the screen stopped reacting to `setChecked(true)`. The latest dialog is still the name dialog, already dismissed. `input` would set "1234" into its text field and tap its confirm view, which may even push "1234" as the room name. The assertion that fails is the later wait on `room.password`, after 5000 ms, with no hint that the dialog never appeared. If `Tools.dialog()` returned null instead, the test would die with a NullPointerException inside the helper. That also says nothing about which action went wrong.

So the wanted outcome is to tie each dialog to the action that opens it. I want a helper that runs the action and returns the dialog the action brought up, asserting at that point that one really came up. It should be paired with its opposite, which asserts an action brought up nothing. `input` then takes the dialog explicitly instead of fetching "the latest" on its own. Every dialog step in the file goes through `opens`, so no step can reach a stale dialog.

The obvious first version of "did a new dialog appear" is identity. Take `Tools.dialog()` before the action and after it, and require them to differ. That is fragile, though. If the screen keeps one input dialog instance and shows it again on each tap, the latest dialog before and after is the same object. A pure identity check would then reject a perfectly good second rename. What actually matters is whether the dialog now showing was not showing before the action. So I record both the latest dialog and whether it was showing. After the action I require three things: the latest dialog is non-null, it is showing, and it is either a different object or one that was not showing before. This accepts a fresh instance and a reused one alike. It still rejects the case where the action did nothing and the latest dialog is an old, closed one.

That condition lives in one small private predicate, `newlyShown(before, wasShowing)`. `opens` asserts it true with the message "the action opened no new dialog" and returns `Tools.dialog()`. `opensNothing` asserts it false with "the action opened a dialog". Putting the rule in one place keeps the two helpers from drifting apart. `Dialog.isShowing()` is plain Android API and `assertFalse` comes from the same JUnit `Assert` class the file already imports from, so the only new import is that static one.

I considered keeping `input(String)` and adding a guard inside it. `input` cannot know what happened before it was called, though. It sees only the current latest dialog, which is exactly the information that is not enough. The check has to wrap the action itself, so taking a `Runnable` is the natural shape. `Tools.tap(...)` calls and the switch toggles both fit as lambdas. The `password` local is assigned once, and `manage` is a field, so both can be captured.

The password switch needs care. The existing code checks the switch and then passes 1000 ms of simulated time so the dialog can come up before anything looks for it. Both statements move inside the action given to `opens`, so the check runs after that second has passed, as before. Unchecking is documented in the test as asking for nothing. That is now asserted through `opensNothing`, with the same `setChecked(false)` and `passTime(1000)` inside the action. The following wait for `room.password == null` stays as it is. So this case tightens a check and drops none.

The room-type step becomes `opens` on the `ll_room_type_room_manage` tap, and the returned dialog's `tv_2_room_type_check` is tapped. The cover step in `ownerChangesTheCoverAndLiftsAMute` likewise opens the head-choice dialog through `opens` before tapping `tv_photo_head_check`. The rest of that test, from the picker intent onward, stays the same. The final tap on the type row that must start `PaiMaiSettingActivity` keeps relying on `Tools.next`. I add no dialog assertion there because nothing in the test says what the screen may or may not show alongside it.

The file header comment describes `input` as filling "whichever input dialog was shown last", and that becomes false, so it has to be mended. It now says that `input` fills the dialog that `opens` returns, that `opens` fails unless the action itself brings up a new dialog, and that `opensNothing` fails if one comes up. The inline comment in the old `input` about editing an older dialog goes away with the method it described. The comment about the password switch is reworded so it no longer says `input` looks for the latest dialog.

There should also be a case aimed squarely at the failure mode, so I add `ownerRenamesTwiceThroughFreshDialogs`. It registers its own phone number, "13850000421", to stay apart from the other two tests' accounts, opens the manage screen and renames the room to "周末K歌房" through a dialog from `opens`. It waits for `room.name` to match and asserts the first dialog is no longer showing. It then taps the name row again and opens a second dialog the same way. That second `opens` call only passes if a dialog not showing before is showing now. It types "深夜电台" and checks the screen label, the backend record and `RoomManager.getInstance().getRoomName()`. Finally it asserts the old name is no longer on the screen.

Two example runs show the difference. In the first, the second tap on the name row opens nothing. Under the present lines, `input("深夜电台")` would type into the dismissed first dialog and tap its confirm. Whatever that does, the first visible failure would be a timed-out wait. Under the new lines, `before` is the first dialog with `wasShowing` false. After the tap `Tools.dialog()` is still that dialog and still not showing, so `newlyShown` returns false. The test stops right there with "the action opened no new dialog". In the second run, the screen reuses one dialog object and shows it again. `before` is that object with `wasShowing` false, and after the tap it is showing. The object is the same, but it was not showing before, so `newlyShown` is true and the rename proceeds normally.

Some edge cases remain. If no dialog has been shown yet in the test, `before` is null and `wasShowing` is false. Any shown dialog then counts as new, which is correct for the first name tap. For `opensNothing` on the password switch, the latest dialog before unchecking is the confirmed password dialog, which is not showing. If the switch wrongly brought that same dialog back, it would be showing with `wasShowing` false, and the assertion would catch it. A brand-new dialog would be caught by the identity branch. The test must pin down exactly these outcomes: every dialog step is opened by its own action, unchecking asks for nothing, and two renames in a row each go through a dialog of their own, ending with the second name everywhere.

@@ -3,12 +3,14 @@
  * the detail card, and checks each change in three places: the screen, the backend's room record
  * and RoomManager's copy. openManage signs in, enters the room, walks detail to manage and waits
  * for the welcome word to show, taken as the sign that the screen has loaded. It stores the screen
- * in the manage field, which the tests then use. input fills and confirms whichever input dialog
- * was shown last, so each call must come right after the tap or switch that opens that dialog.
+ * in the manage field, which the tests then use. input fills and confirms the dialog that opens
+ * returns; opens runs a tap or switch and fails unless that very action brings up a new dialog,
+ * and opensNothing fails if the action brings one up, so no step can type into a stale dialog.
  */
 package com.zt.niy.jobs.roomtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,37 @@
      */
     private RoomManageActivity manage;
 
-    /** Types into the input dialog shown last and confirms it. */
-    private static void input(String text) {
-        // Tools.dialog returns the latest dialog shown, not one tied to the last tap; if that tap
-        // opened nothing, this edits an older dialog or fails on null.
-        Dialog dialog = Tools.dialog();
+    /**
+     * Whether the latest dialog is showing now and was not showing before the action, either as a
+     * new instance or as the same one shown again.
+     */
+    private static boolean newlyShown(Dialog before, boolean wasShowing) {
+        Dialog after = Tools.dialog();
+        return after != null && after.isShowing() && (after != before || !wasShowing);
+    }
+
+    /**
+     * Runs the action and returns the dialog it brings up. Fails at once if the action shows no
+     * dialog, so a tap that opens nothing cannot pass an older dialog on to the next step.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = Tools.dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        assertTrue("the action opened no new dialog", newlyShown(before, wasShowing));
+        return Tools.dialog();
+    }
+
+    /** Runs the action and fails if it brings up any dialog. */
+    private static void opensNothing(Runnable action) {
+        Dialog before = Tools.dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        assertFalse("the action opened a dialog", newlyShown(before, wasShowing));
+    }
+
+    /** Types into the given input dialog, as returned by opens, and confirms it. */
+    private static void input(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_input_dialog)).setText(text);
         Tools.tap(dialog.findViewById(R.id.tv_confirm_input_dialog));
     }
@@ -84,8 +112,7 @@
         openManage(bea, room, "13850000401");
         assertTrue(AppDriver.shows(manage, room.name));
 
-        Tools.tap(manage, R.id.rl_room_name_room_manage);
-        input("周末K歌房");
+        input(opens(() -> Tools.tap(manage, R.id.rl_room_name_room_manage)), "周末K歌房");
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(manage, "周末K歌房"), 5000));
         // The room object is the backend's own record, so these two asserts check the server side
         // and RoomManager's cached name, not only the label.
@@ -94,16 +121,19 @@
 
         SwitchButton password = manage.findViewById(R.id.act_roomManage_psw_sb);
         // Checking the switch in code is what makes the screen ask for a password; the second of
-        // simulated time lets that dialog come up before input looks for the latest one.
-        password.setChecked(true);
-        AppDriver.passTime(1000);
-        input("1234");
+        // simulated time lets that dialog come up before opens checks for it.
+        input(opens(() -> {
+            password.setChecked(true);
+            AppDriver.passTime(1000);
+        }), "1234");
         assertTrue(AppDriver.waitFor(() -> "1234".equals(room.password), 5000));
         assertEquals("设置房间密码成功", Tools.toast("设置房间密码成功"));
-        // Unchecking asks for nothing, so no input follows; the record's password is expected to
-        // go back to null.
-        password.setChecked(false);
-        AppDriver.passTime(1000);
+        // Unchecking must ask for nothing, so no dialog may come up; the record's password is
+        // expected to go back to null.
+        opensNothing(() -> {
+            password.setChecked(false);
+            AppDriver.passTime(1000);
+        });
         assertTrue(AppDriver.waitFor(() -> room.password == null, 5000));
 
         Tools.tap(manage, R.id.rl_welcome_room_manage);
@@ -115,10 +145,10 @@
         assertEquals("欢迎大家", room.welcomeWord);
         assertTrue(AppDriver.shows(manage, "欢迎大家"));
 
-        Tools.tap(manage, R.id.ll_room_type_room_manage);
+        Dialog type = opens(() -> Tools.tap(manage, R.id.ll_room_type_room_manage));
         // Picks the second option of the room-type dialog; the next assert expects the screen to
         // then show "拍卖房".
-        Tools.tap(Tools.dialog().findViewById(R.id.tv_2_room_type_check));
+        Tools.tap(type.findViewById(R.id.tv_2_room_type_check));
         assertTrue(AppDriver.shows(manage, "拍卖房"));
         // Once the type is changed, tapping the type row must open PaiMaiSettingActivity;
         // Tools.next throws if any other screen starts.
@@ -137,8 +167,8 @@
         Tools.as(bea, () -> RetrofitManager.getApiService().forbidForUser(room.id, Tools.user(cid).id, 0).blockingFirst());
         openManage(bea, room, "13850000411");
 
-        Tools.tap(manage, R.id.rl_head_room_manage);
-        Tools.tap(Tools.dialog().findViewById(R.id.tv_photo_head_check));
+        Dialog head = opens(() -> Tools.tap(manage, R.id.rl_head_room_manage));
+        Tools.tap(head.findViewById(R.id.tv_photo_head_check));
         // Taking the photo option starts the image picker; its intent is caught here so the result
         // can be addressed to it.
         Intent picker = AppDriver.awaitStarted(3000);
@@ -167,4 +197,25 @@
         // With the list empty, the screen's "no one muted" view must become visible.
         assertTrue(AppDriver.waitFor(() -> manage.findViewById(R.id.act_roomManage_noShut).getVisibility() == View.VISIBLE, 3000));
     }
+
+    @Test
+    public void ownerRenamesTwiceThroughFreshDialogs() {
+        AccessTokenInfo bea = AppDriver.register("13850000421", "pass1234", "Bea");
+        Rooms.Room room = Tools.rooms().roomOf(Tools.user(bea));
+        openManage(bea, room, "13850000421");
+
+        Dialog first = opens(() -> Tools.tap(manage, R.id.rl_room_name_room_manage));
+        input(first, "周末K歌房");
+        assertTrue(AppDriver.waitFor(() -> "周末K歌房".equals(room.name), 5000));
+        // The confirmed dialog must be closed, so the second rename cannot reach it.
+        assertFalse(first.isShowing());
+
+        // The second tap must bring up a dialog of its own; opens fails if nothing new is showing.
+        Dialog second = opens(() -> Tools.tap(manage, R.id.rl_room_name_room_manage));
+        input(second, "深夜电台");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(manage, "深夜电台"), 5000));
+        assertEquals("深夜电台", room.name);
+        assertEquals("深夜电台", RoomManager.getInstance().getRoomName());
+        assertFalse(AppDriver.shows(manage, "周末K歌房"));
+    }
 }
